The upload test only checks which entry names end up in the uploaded zip, never what they hold. A zip with an empty or truncated login.log would still pass. The same gap exists in the failed-zip case, which checks only that login.log still exists. Both checks should confirm that the text written before each run is really there.

The first test writes "L1" into login.log, runs the task, opens the uploaded zip and collects its entry names into a list. It then asserts the list equals "[login.log, online.log]". In the second half it writes "L2", adds a folder so the zip fails, runs again, and asserts only that `new File(config.getMbiLogDir(), "login.log").isFile()`. Neither half looks at bytes. A regression that packs the entry header but not the data, or that truncates the log before a failed zip gives up, would pass every assertion.

I want two content checks that each match a claim the test already makes. Inside the existing try-with-resources on the `ZipFile`, I read the `login.log` entry through `zip.getInputStream(zip.getEntry("login.log"))` and assert it contains "L1". After the folder run, I open the kept login.log with a `FileInputStream` and assert it contains "L2". I use `contains` rather than equality because I only know what the test passes to `writeLog`, not exactly how the task frames it. It probably adds a line ending or a timestamp, and the test should not depend on that.

Both reads go through one small private helper that drains an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. I prefer this to `InputStream.readAllBytes`, because the file otherwise sticks to Java 8 APIs such as `zip.stream()`, and a plain read loop is safe on any level the build may target. The helper declares `throws Exception`, like `startServer`, `uploads` and the tests, so the checked `UnsupportedEncodingException` from `toString("UTF-8")` needs no extra handling. It does not close the stream. The zip entry stream is closed when the `ZipFile` closes, and the file stream gets its own try-with-resources. New imports are needed for `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

One edge case is a zip with no login.log entry. Then `getEntry` returns null and `getInputStream` throws, so the test fails before the names assertion rather than at it. That is an acceptable, if less tidy, failure, and it happens only when the names check would fail anyway.

Take a packed login.log that has the right name but zero bytes. Today the names list is still "[login.log, online.log]" and the test passes. With the new check `readText` returns "", `contains("L1")` is false, and the test fails. Likewise, if the failed-zip path left an empty login.log behind, `isFile()` would still be true but the "L2" check would fail. No existing assertion is loosened or removed.

@@ -13,7 +13,10 @@
 
 import com.ixraro.mgp.sdk.cmbi.core.MbiConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +82,8 @@
         List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(uploaded[0])) {
             zip.stream().forEach(e -> names.add(e.getName()));
+            // The packed login.log carries the text written before the run, not just its name.
+            assertTrue(readText(zip.getInputStream(zip.getEntry("login.log"))).contains("L1"));
         }
         Collections.sort(names);
         // Only login.log was written, but the zip also holds online.log, which the run itself
@@ -92,6 +97,21 @@
         new File(config.getMbiLogDir(), "folder").mkdir();
         task.run();
         assertTrue(new File(config.getMbiLogDir(), "login.log").isFile());
+        // The kept log still holds what was written, so nothing was lost in the failed zip.
+        try (InputStream in = new FileInputStream(new File(config.getMbiLogDir(), "login.log"))) {
+            assertTrue(readText(in).contains("L2"));
+        }
+    }
+
+    // Reads a stream to the end as UTF-8 text; the caller closes the stream.
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
